The rounds pager forgets where the user was as soon as they visit another tab. Its memory is a single page index shared by all tabs, and it is wiped whenever the tab id changes. Going from tab A to tab B and back to A therefore lands on the current week instead of the week the user left.

The memory is also a bare index. If the weeks list for a tab changes, it can point at a different week or past the end of the list.

Each tab should reopen the week it was left on, matched by week number. That memory should survive the app being killed and restored. A week from a push should still win. If the remembered week is gone, the pager falls back to the current week.

Today the fragment remembers its position with two statics. currentTab holds the tab id of the last SeasonRounds handled, and currentPage holds the last selected page index. In refreshCallback, a tab id different from currentTab overwrites currentTab and sets currentPage to 0. Only a repeat of the same tab copies currentPage into initPosition. weeksObserver then uses initPosition once, in place of whatever the push search or the current-week search found, and resets it to -1.

That gives two problems. The first is that there is only one slot. Suppose the user is on tab 10 with weeks [5, 6, 7] and moves to week 7, which is position 2. They switch to tab 20, which sets currentTab to 20 and currentPage to 0. When they come back to tab 10, the id differs again, so initPosition stays -1. The pager opens on the current week, say 6 at position 1, and the week they were reading is lost.

The second problem is that the slot holds an index, not a week. Suppose the same tab comes back with a shifted list, for example [6, 7, 8], and currentPage is still 2. The pager then reopens on week 8, not week 7. If the list shrinks to [6, 7], initPosition is 2 for a list of size 2. weeksObserver passes that straight to setCurrentPosition and pageAdapter.getPageTitle(finalPosition) with no bounds check at all.

I want per-tab memory keyed by tab id, whose value is the week number rather than the index. SparseIntArray is already imported and used in this class for the allowed weeks, so a static SparseIntArray savedWeeks mapping tab_id to week fits without new dependencies. It stays static for the same reason currentPage is static: it has to outlive a recreated view and be shared with whichever instance comes back. I keep currentTab and currentPage. currentTab still tells a tab switch from a repeat. currentPage is still written on selection and appears in the onCreateView and onDestroyView logs, so dropping it would change what those lines print.

refreshCallback no longer branches on whether to restore. A tab change still updates currentTab and zeroes currentPage. In both cases initWeek is read as savedWeeks.get(seasonRounds.tab_id, 0). Zero means nothing is remembered. That matches the existing convention that a push week counts only when it is greater than 0, so real weeks are positive. initWeek replaces initPosition as an instance field.

Resolving the start page in weeksObserver is where the real rewrite happens. The old code had two hand-rolled counting loops that leave the index equal to the list size on a miss, then reset that to 0. I replace them with a small findWeekPosition(List<WeekUI>, int) that returns the index or -1. The order becomes the push week, then the remembered week, then list.get(0).current_week, then 0. Each step runs only while the position is still -1.

I am deliberately changing the old priority. Previously the restored page overrode even a push week. That was tolerable only because restoring happened solely on a same-tab repeat. With per-tab memory a remembered week exists almost every time, so letting it win would make pushes stop working. A push is an explicit request and should come first.

A push week that is missing from the list no longer drops straight to page 0. It now falls through to the remembered week and then the current week, which is the more useful outcome. initWeek is cleared after this block whether or not it matched, so it is still used at most once, as initPosition was. The delayed clearing of Config.fromPush through a fresh Handler stays exactly as it is.

Writing the memory needs care. The obvious place is onPageSelected, which already sets currentPage. The listener's anonymous class can reach the observer's list parameter, so it can record list.get(position).week. There is a trap, though. refreshCallback assigns currentSeasonRounds to the new clone before it calls viewPager.setCurrentItem(0), and it does not clear the old page listener. That reset can therefore fire the old listener with the old list while the tab id already belongs to the new tab. It would store the previous tab's first week under the new tab's key.

To prevent that, I keep a shownWeeks reference. weeksObserver sets it to the list right after setNewRounds reports a change, and refreshCallback sets it to null just before the reset to item 0. rememberWeek ignores any list that is not the one currently shown. It also ignores positions outside the list and a null currentSeasonRounds, which resetValues produces. I do not clear the listeners in refreshCallback instead. That would stop the reset from publishing page 0 through selectedPage, which SingleMatchesFragment observes through getSelectedPage.

onPageSelected does not fire when setCurrentItem is given the item already shown. For example, when the start page resolves to 0 on a fresh adapter, nothing is recorded. So weeksObserver also calls rememberWeek for finalPosition right after choosing it. That keeps the memory equal to what is on screen. The push jump in onHiddenChanged goes through setCurrentItem and therefore through onPageSelected, so it needs no change of its own.

The statics survive configuration changes but not process death. The user also asked that the memory survive a restore, so onSaveInstanceState writes the keys and values as two int arrays under new bundle keys. onCreate puts them back only when the static map is empty. If the process never died, the live map is newer than any saved copy and wins. The arrays are read defensively: both must be present and of equal length. These keys belong to the fragment's own saved state only, so nothing stored elsewhere or on a server is affected.

The comments need to follow the code. The class header's claim that the two statics reopen the page on the same tab, the field docs for currentPage and initPosition, the refreshCallback doc and the comment about the saved page overriding both searches all describe behaviour that no longer holds. I rewrite them to describe the per-tab week memory and the new order. I leave onHiddenChanged and resetValues alone.

A test should pin down the following cases. On the tab 10 to tab 20 to tab 10 round trip with week 7 chosen, the pager reopens at the index of week 7. A same-tab list of [6, 7, 8] with week 7 remembered opens at position 1, not 2. A shrunken list without the remembered week opens on the current week, or on 0 when current_week is 0. A push week beats the remembered week, and a push week absent from the list falls back to the remembered week. Finally, the reset to item 0 in refreshCallback must not overwrite the memory of the new tab.

@@ -5,8 +5,9 @@
  * resets the pager and hands the season id and allowed weeks to WeeksDataViewModel. The weeks list
  * that comes back reaches weeksObserver, which fills the adapter, picks the start page, and wires
  * the page listener and the round picker dialog. The chosen page is published through
- * selectedPage. The static currentTab and currentPage let a return to the same tab reopen the page
- * it was left on.
+ * selectedPage. The week last shown in each tab is remembered by tab id, so returning to a tab
+ * reopens that week even after other tabs were visited, as long as the week is still in the list.
+ * The remembered weeks are kept in the saved instance state so they survive a process restore.
  */
 package com.zallario.fapi.ui.fragments;
 
@@ -58,9 +59,16 @@
 
     /**
      * Static, so it is shared by every instance and outlives a recreated view; it holds the last
-     * selected page and is reset to 0 when the tab changes.
+     * selected page index and is reset to 0 when the tab changes. Restoring uses savedWeeks.
      */
     private static int currentPage;
+    /**
+     * Week number last shown in each tab, keyed by tab_id. Static for the same reason as
+     * currentPage; it is written to and read back from the saved instance state.
+     */
+    private static final SparseIntArray savedWeeks = new SparseIntArray();
+    private static final String STATE_SAVED_TABS = "rounded_saved_tabs";
+    private static final String STATE_SAVED_WEEKS = "rounded_saved_weeks";
     /**
      * Static tab id of the last SeasonRounds handled, which refreshCallback compares to tell a tab
      * switch from a repeat of the same tab.
@@ -84,14 +92,34 @@
     private Handler handler;
 
     /**
-     * Page to restore on the next non-empty weeks list, or -1 for none; refreshCallback sets it
-     * when the tab is unchanged, and weeksObserver uses it once.
-     */
-    private int initPosition = -1;
+     * Week number to restore on the next non-empty weeks list, or 0 for none; refreshCallback
+     * takes it from savedWeeks, and weeksObserver uses it once.
+     */
+    private int initWeek = 0;
+    /**
+     * The weeks list the adapter currently shows, or null while the pager is being reset; only
+     * selections on this list are remembered.
+     */
+    private List<WeekUI> shownWeeks = null;
     // kept as a single instance so that it can be removed again in resetValues()
     private final Observer<SeasonRounds> seasonRoundsObserver = this::refreshCallback;
 
     public RoundedMatchesFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The static map is only empty after the process was recreated; a live map is newer than
+        // any saved copy and is kept as it is.
+        if (savedInstanceState != null && savedWeeks.size() == 0) {
+            int[] tabs = savedInstanceState.getIntArray(STATE_SAVED_TABS);
+            int[] weeks = savedInstanceState.getIntArray(STATE_SAVED_WEEKS);
+            if (tabs != null && weeks != null && tabs.length == weeks.length) {
+                for (int i = 0; i < tabs.length; i++)
+                    savedWeeks.put(tabs[i], weeks[i]);
+            }
+        }
     }
 
     @Nullable
@@ -169,6 +197,7 @@
             // The listener is set only when setNewRounds reports a change, in place of the one
             // set before.
             if (pageAdapter.setNewRounds(list)) {
+                shownWeeks = list;
                 viewPager.clearOnPageChangeListeners();
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -179,6 +208,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         currentPage = position;
+                        rememberWeek(list, position);
                         // Publishes only a different value, so selectedPage observers are not
                         // notified twice for the same page.
                         if (selectedPage.getValue() == null || position != selectedPage.getValue()) {
@@ -208,43 +238,35 @@
                 if (binding.get() != null && list.size() > 0) {
                     binding.get().setIsLoading(false);
                     binding.get().setInfoText(null);
-                    int currentWeekPosition = 0;
-
-                    // A week from a push takes priority over the current week. If no item matches,
-                    // the first page is taken.
+                    // Order of preference: the week from a push, then the week last shown in this
+                    // tab, then the current week, then the first page. Each is looked up by week
+                    // number, so a week missing from the list falls through to the next one.
+                    int currentWeekPosition = -1;
+
                     if (Config.fromPush.getWeek() > 0) {
-                        // Counts the entries before the match. For example, weeks [5, 6, 7] with
-                        // push week 6 give position 1; a miss leaves position equal to the size,
-                        // which is reset to 0 below.
-                        for (WeekUI week : list)
-                            if (week.week == Config.fromPush.getWeek())
-                                break;
-                            else
-                                currentWeekPosition++;
+                        // For example, weeks [5, 6, 7] with push week 6 give position 1.
+                        currentWeekPosition = findWeekPosition(list, Config.fromPush.getWeek());
 
                         // The push week is cleared one second later through a fresh Handler rather
                         // than at once.
                         new Handler().postDelayed(() -> Config.fromPush.setWeek(0), 1000);
                     }
-                    else if (list.get(0).current_week > 0) {
-                        for (WeekUI week : list)
-                            if (week.week == list.get(0).current_week)
-                                break;
-                            else
-                                currentWeekPosition++;
-                    }
-
-                    if (currentWeekPosition == list.size())
+
+                    // The remembered week is used at most once, whether or not it matched.
+                    if (currentWeekPosition == -1 && initWeek > 0)
+                        currentWeekPosition = findWeekPosition(list, initWeek);
+                    initWeek = 0;
+
+                    if (currentWeekPosition == -1 && list.get(0).current_week > 0)
+                        currentWeekPosition = findWeekPosition(list, list.get(0).current_week);
+
+                    if (currentWeekPosition == -1)
                         currentWeekPosition = 0;
 
-                    // A page saved by refreshCallback overrides both searches, once, and is then
-                    // reset to -1.
-                    if (initPosition != -1) {
-                        currentWeekPosition = initPosition;
-                        initPosition = -1;
-                    }
-
                     int finalPosition = currentWeekPosition;
+                    // Recorded here too, because onPageSelected does not fire when the pager is
+                    // already on this item.
+                    rememberWeek(list, finalPosition);
                     binding.get().setCurrentPosition(finalPosition);
                     selectedPage.setValue(finalPosition);
                     binding.get().setRoundName(pageAdapter.getPageTitle(finalPosition).toString());
@@ -293,6 +315,29 @@
         return selectedPage;
     }
 
+    /**
+     * Index of the entry whose week equals the given week, or -1 if there is none.
+     */
+    private static int findWeekPosition(List<WeekUI> weeks, int week) {
+        for (int i = 0; i < weeks.size(); i++)
+            if (weeks.get(i).week == week)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Stores the week at the given position as the one last shown in the current tab. Lists other
+     * than the one the adapter shows are ignored, so the pager reset in refreshCallback cannot file
+     * a week of the previous tab under the new tab id.
+     */
+    private void rememberWeek(List<WeekUI> weeks, int position) {
+        if (weeks == null || weeks != shownWeeks || currentSeasonRounds == null)
+            return;
+        if (position < 0 || position >= weeks.size())
+            return;
+        savedWeeks.put(currentSeasonRounds.tab_id, weeks.get(position).week);
+    }
+
     private void loadView() {
         handler.removeCallbacks(onNoDataTimeout);
         viewPager = binding.get().container;
@@ -309,9 +354,9 @@
 
     /**
      * Ignores null values, rounds equal to the last ones handled, and rounds whose matches_type
-     * differs from getType. If the tab_id matches currentTab, currentPage is kept as initPosition;
-     * otherwise the new tab is stored and currentPage goes back to 0. A failed clone returns
-     * before any view is touched.
+     * differs from getType. A new tab_id is stored in currentTab and resets currentPage to 0; in
+     * either case the week last shown in that tab, if any, becomes initWeek. A failed clone
+     * returns before any view is touched.
      */
     private void refreshCallback(SeasonRounds seasonRounds) {
         if (seasonRounds != null) {
@@ -322,9 +367,10 @@
                 if (seasonRounds.tab_id != currentTab) {
                     currentTab = seasonRounds.tab_id;
                     currentPage = 0;
-                } else {
-                    initPosition = currentPage;
                 }
+                // Looked up by tab rather than taken from currentPage, so a tab left for another
+                // one still reopens its own week; 0 means nothing is remembered.
+                initWeek = savedWeeks.get(seasonRounds.tab_id, 0);
 
                 try {
                     currentSeasonRounds = seasonRounds.clone();
@@ -338,6 +384,8 @@
                 binding.get().setIsLoading(true);
 
                 binding.get().setCurrentPosition(0);
+                // The old page listener may still fire for this reset; it must not be remembered.
+                shownWeeks = null;
                 viewPager.setCurrentItem(0);
                 // A fresh adapter with an empty list replaces the old one, so the previous
                 // season's pages are dropped.
@@ -371,6 +419,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = savedWeeks.size();
+        int[] tabs = new int[size];
+        int[] weeks = new int[size];
+        for (int i = 0; i < size; i++) {
+            tabs[i] = savedWeeks.keyAt(i);
+            weeks[i] = savedWeeks.valueAt(i);
+        }
+        outState.putIntArray(STATE_SAVED_TABS, tabs);
+        outState.putIntArray(STATE_SAVED_WEEKS, weeks);
+    }
+
+    @Override
     public String getScreenName() {
         return "RoundedMatches";
     }
